The answer-sheet and question-list helpers in the paper tests pick rows with `getChildAt(row)`, which counts only the rows currently laid out, not adapter positions. Once a list is scrolled or too short to show every row, `rowTitle`, `choose`, `type`, `addToErrorBook` and the direct text checks act on the wrong question or get null. Only `scrollTo` handles this today. The helpers should always reach the row at the given position, whatever the list's scroll state. A test should pin this down by booking a question that has been scrolled out of view.

The test file drives two `ListView`s on the paper screen: the answer sheet (`stcs_lv`) and the question list (`stcs_lv_t`). Every helper except `scrollTo` that touches a row of them takes a row number and passes it straight to `getChildAt`. `rowTitle`, `choose` and `type` do this on `answerRows()`, and `addToErrorBook` does it on `questionRows()`. Two tests do the same inline when they read question texts through `Screens.texts(questionRows().getChildAt(n))`.

`getChildAt` on a `ListView` does not index adapter positions. It indexes the views that are laid out right now, starting from `getFirstVisiblePosition()`. The file already knows this. The comment inside `scrollTo` says that `ListView` children hold only the visible rows, so the position has to be made relative to the first visible one, and `scrollTo` does exactly that. The other helpers ignore it. They are right only while the list sits at position 0 and every row fits on screen.

That assumption holds in most tests today, because those tests first wait for `getChildCount()` to reach the full row count. Nothing in the helpers enforces it, though, and `answersSurviveScrollingASheetOfOneRow` already shows the other case: it shrinks the sheet to one row's height and scrolls it. Here is a concrete example. With the sheet shrunk and scrolled so that row 2 is shown, `getFirstVisiblePosition()` is 2. A call `choose(0, "rb_b")` would take `getChildAt(0)`, which is row 2's view. It would then check a button in the true/false question instead of the first one. A call `type(1, "12")` would get null from `getChildAt(1)` and throw. The question list has the same fault. Take paper 803 shown one row at a time and scrolled to row 1. `addToErrorBook(0)` clicks `stcs_left_add` inside `getChildAt(0)`, which is row 1, and books the second question instead of 7004. The test then fails on the wrong id, or worse, passes against the wrong row.

I want one lookup that turns an adapter position into the view for that position. It takes the list to search. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and settles for 100 ms, just as `scrollTo` does. It then returns `getChildAt(position - getFirstVisiblePosition())`. Two thin wrappers bind it to the answer sheet and to the question list. `rowTitle`, `choose`, `type` and `addToErrorBook` go through them, and the inline text assertions in `paperIsAnsweredSubmittedAndMarked` and `submittedPaperShowsTheGradedAnswersAndAddsToTheErrorBook` use the question-row wrapper.

The lookup scrolls only when the row is not already laid out, and this matters. If it always called `setSelection`, a list that fits on screen could still be re-laid out between checks, and the tests that pass today would take an extra settle with every helper call. With the visibility check, a list at position 0 with every row shown takes no scroll, and the lookup reduces to `getChildAt(position - 0)`. That is exactly what the helpers do today, so existing tests keep their behaviour.

`scrollTo` keeps its contract of always selecting the position. The scrolling test relies on that: it scrolls through row 1 back to row 0 on purpose, to force view recycling. So `scrollTo` still calls `setSelection` and settles unconditionally, and only then returns the row through the shared lookup. Its relative-index comment moves into the lookup, where it still holds.

`choose` has a second fault. Its comment says the row's `RadioGroup` takes the row's position as its id, but the code reaches the group as child 1 of the row's `ViewGroup`. That depends on layout order rather than on the id the comment names. The scrolling test already finds the groups by id, `findViewById(0)` and `findViewById(2)`, and those lookups work on recycled views, so the adapter probably sets that id every time it binds a row. `choose` should find the group with `findViewById(row)` on the row that the lookup returns, which makes the code agree with its comment. Once that cast goes, `ViewGroup` is no longer used in the file, so its import goes too.

I considered keying the question helpers by question id instead, for example by searching for a row whose text mentions a known id. The question rows show numbered texts such as "1、…", though, not ids, and the answer row's title is the id only on the answer sheet. Adapter positions are what every test already speaks in, so the lookup stays position-based.

The new case should make the old helper fail and the new one pass. I open paper 803 as submitted (`"2"`, `"9001"`) and wait for its two question rows. Then I shrink `stcs_lv_t` to the smaller of the two row heights and select position 1. Using the smaller height guarantees that the selected row fills the list, so `getFirstVisiblePosition()` really becomes 1 and row 0 is not pulled back into view to fill a gap. If I used row 0's height and row 1 were shorter, the list would probably shift down to show part of row 0, and the case would no longer tell the two versions apart. The test asserts that the first visible position is 1 and that row 1's text is the graded "2、1 + 1 = 2" text. It then calls `addToErrorBook(0)`, waits for "添加成功", and checks that the error book holds one row with `tiId` 7004. With the old `getChildAt(0)`, the click lands on row 1 and the id differs. With the lookup, position 0 is outside the visible range, the list scrolls back, and 7004 is booked.

One edge case stays open. Before a list has laid out any child, `getLastVisiblePosition()` is below the first, so the lookup would try to scroll. Every caller waits for the row count first, and a newly opened list starts at position 0, so this does not change any current test. Shrinking `stcs_lv_t` through its layout params relies on it being a plain scrolling `ListView`, as `stcs_lv` evidently is. That still has to be checked when the new case first runs. Row indices, assertions, toasts and table checks stay as they are in every existing test. Only the way a position reaches its view changes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -119,8 +118,8 @@
         // The answer row's title is the question id, the same key the server stores the choice
         // answer under.
         assertEquals("7001", rowTitle(0));
-        assertEquals("1、3 + 4 = ?\nA. 6    B. 7    C. 8    D. 9\n加入错题本\n", Screens.texts(questionRows().getChildAt(0)));
-        assertEquals("2、一年有____个月\n加入错题本\n", Screens.texts(questionRows().getChildAt(1)));
+        assertEquals("1、3 + 4 = ?\nA. 6    B. 7    C. 8    D. 9\n加入错题本\n", Screens.texts(questionRow(0)));
+        assertEquals("2、一年有____个月\n加入错题本\n", Screens.texts(questionRow(1)));
         // Answers b, 12 and false are all correct, which the score of 100 below confirms.
         choose(0, "rb_b");
         type(1, "12");
@@ -177,8 +176,8 @@
         assertEquals(View.GONE, s.view("tv_tj").getVisibility());
         assertTrue(s.waitFor(() -> questionRows().getChildCount() == 2));
         assertEquals("1、下列哪个是偶数\nA. 3    B. 5    C. 8    D. 9\n你的答案：c    正确答案：C\n加入错题本\n",
-                Screens.texts(questionRows().getChildAt(0)));
-        assertEquals("2、1 + 1 = 2\n你的答案：错    正确答案：对\n加入错题本\n", Screens.texts(questionRows().getChildAt(1)));
+                Screens.texts(questionRow(0)));
+        assertEquals("2、1 + 1 = 2\n你的答案：错    正确答案：对\n加入错题本\n", Screens.texts(questionRow(1)));
         // Question 0 of this paper has the id 7004; the booked row records it with the id of the
         // student stored in `setUp`.
         addToErrorBook(0);
@@ -187,6 +186,28 @@
         assertEquals(1, book.size());
         assertEquals(7004, book.get(0).getAsJsonObject().get("tiId").getAsInt());
         assertEquals(2001, book.get(0).getAsJsonObject().get("stuId").getAsInt());
+    }
+
+    /** A question list that shows one row at a time: booking a question scrolled out of view books that question. */
+    @Test
+    public void aQuestionScrolledOutOfViewIsTheOneBooked() {
+        openPaper("803", "62", "2", "9001");
+        assertTrue(s.waitFor(() -> questionRows().getChildCount() == 2));
+        // Shrinks the list to the shorter row's height, so that the selected row fills it and
+        // only one question is laid out at a time.
+        questionRows().getLayoutParams().height =
+                Math.min(questionRows().getChildAt(0).getHeight(), questionRows().getChildAt(1).getHeight());
+        questionRows().requestLayout();
+        questionRows().setSelection(1);
+        s.settle(100);
+        assertEquals(1, questionRows().getFirstVisiblePosition());
+        assertEquals("2、1 + 1 = 2\n你的答案：错    正确答案：对\n加入错题本\n", Screens.texts(questionRow(1)));
+        // Row 0 is out of view now; booking it must reach question 7004, not the question shown.
+        addToErrorBook(0);
+        assertTrue(s.waitFor(() -> "添加成功".equals(Screens.toast())));
+        JsonArray book = s.api().rows("errorBook");
+        assertEquals(1, book.size());
+        assertEquals(7004, book.get(0).getAsJsonObject().get("tiId").getAsInt());
     }
 
     // ---- rules ----
@@ -341,30 +362,49 @@
     private View scrollTo(int position) {
         answerRows().setSelection(position);
         s.settle(100);
+        return answerRow(position);
+    }
+
+    /** The answer sheet's row at that position, scrolled into view first if it is not shown. */
+    private View answerRow(int position) {
+        return row(answerRows(), position);
+    }
+
+    /** The list's row at that adapter position, scrolling to it only when it is not laid out. */
+    private View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            s.settle(100);
+        }
         // `ListView` children hold only the visible rows, so the position is made relative to the
         // first visible one.
-        return answerRows().getChildAt(position - answerRows().getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private String rowTitle(int row) {
-        return ((TextView) answerRows().getChildAt(row).findViewById(s.id("stcs_tv"))).getText().toString();
+        return ((TextView) answerRow(row).findViewById(s.id("stcs_tv"))).getText().toString();
     }
 
     private void choose(int row, String button) {
         // the row's RadioGroup takes the row's position as its id
-        ((RadioGroup) ((ViewGroup) answerRows().getChildAt(row)).getChildAt(1)).check(s.id(button));
+        ((RadioGroup) answerRow(row).findViewById(row)).check(s.id(button));
     }
 
     private void type(int row, String text) {
-        ((EditText) answerRows().getChildAt(row).findViewById(s.id("stcs_ed"))).setText(text);
+        ((EditText) answerRow(row).findViewById(s.id("stcs_ed"))).setText(text);
     }
 
     private ListView questionRows() {
         return s.view("stcs_lv_t");
     }
 
+    /** The question list's row at that position, scrolled into view first if it is not shown. */
+    private View questionRow(int position) {
+        return row(questionRows(), position);
+    }
+
     private void addToErrorBook(int row) {
-        questionRows().getChildAt(row).findViewById(s.id("stcs_left_add")).performClick();
+        questionRow(row).findViewById(s.id("stcs_left_add")).performClick();
     }
 
     /** The stored user a login of this student would leave (students can't log in to this app). */
